The "me" tab has two ways to open the QR scanner: the "扫一扫" list entry and the code-login text in the header. Only the list entry checks the camera first. It asks for the CAMERA permission on Android 6.0 and later, and shows the "相机" dialog on older devices when the camera is unusable. The code-login text skips all of that and opens the scanner directly, so a user who never granted the camera gets a scanner that cannot work. Every route into the scanner should apply the same camera check, with the same prompts as the list entry.

There are two entry points to the scanner in this fragment. In moduleClick, the "扫一扫" branch does a full camera check before calling ScanActivity.startActivityForResultByFragment with REQUEST_CODE_SCAN. In onClick, the R.id.tv_login_bycode case calls the same method with the same request code and nothing in front of it. The comment above that switch says the code-login text "opens the scanner with the same request code as the list entry", and that is true. The request code matches, but the camera handling that guards the list entry is missing.

The list entry's check works like this. On Build.VERSION_CODES.M and later it calls SystemUtils.checkPermission with Manifest.permission.CAMERA. If that fails, it builds a SystemUtils, registers a grant callback that starts the scanner, and calls requestPermission, so the scanner opens only after the user grants. Below M it asks SystemUtils.isCameraCanUse, and on failure it shows SystemUtils.showPermissionDialog with "相机" and returns. The code-login path does none of this, so the outcome depends on which control the user taps.

Take a device on Android 8 where CAMERA was never granted. Tapping "扫一扫" shows the system permission prompt, and the scanner opens only from the grant callback. Tapping the code-login text opens ScanActivity right away with no prompt, so the user reaches a scanner without camera access. On an Android 5 device where isCameraCanUse returns false, the list entry shows the "相机" dialog and stops, while the code-login text still opens the scanner. Either way the user gets a broken scanner instead of an explanation.

The same check appears a second time, in onActivityResult. When the scanned text starts with "$$Ttv^" and ends with "$$", the code repeats the M-and-later permission request, whose grant callback opens ConfirmAuthActivity, and the pre-M isCameraCanUse check with the "相机" dialog. Only then does it call ConfirmAuthActivity.startActivity. So the logic already exists in two places, and the code-login button has no copy of it.

The smallest fix would be to paste the block a third time into the tv_login_bycode case. I am not doing that, because three copies could drift apart. The next person to add a scan entry point would have to know to copy the block again. I will move the check into one private helper that takes a Runnable. It runs the action immediately when the camera is usable, runs it from the grant callback when the permission first has to be requested, and shows the "相机" dialog below M when the camera cannot be used. A second small helper wraps the scanner launch in that check, and both the list entry and the code-login text call it.

The confirm-auth path in onActivityResult uses the first helper directly, passing a lambda that opens ConfirmAuthActivity with qrCodeDate. qrCodeDate is already captured by a lambda in the current code, so it is effectively final and can be captured again.

I have checked that the shared helper keeps each caller's behaviour exactly. For the list entry today: on M and later with the permission missing, it requests and defers; with the permission present, it launches now. Below M it shows the dialog and returns when isCameraCanUse is false, and otherwise launches. The helper follows that order and those outcomes, with the same dialog text and the same request code. For the confirm-auth branch, today's code returns after requesting the permission and after showing the pre-M dialog, and otherwise falls through to ConfirmAuthActivity.startActivity. The helper matches that as well.

The helper keeps passing getActivity() to SystemUtils the way the current lines do. I am not adding any new handling of a detached fragment here. That is a separate concern, and the existing branches do not do it either.

An earlier idea was to move the permission handling into ScanActivity itself. That would not cover the confirm-auth screen, which this fragment also gates on the camera. It would also reach outside this file. Keeping the check here, in one place, fixes the inconsistency without changing how other screens start the scanner.

Beyond the three call sites, several comments need updating. The onClick comment has to say that the code-login text now goes through the same camera check as the list entry, not just the same request code. The comment in the "扫一扫" branch shrinks to a note that the scanner may open from the grant callback rather than at once. The comment in the confirm-auth branch still describes the deferred open, but the "this method returns" wording no longer applies, because the early return now lives inside the helper. The javadoc on REQUEST_CODE_SCAN gains a sentence saying that every launch passes the camera check first.

Some things stay as they are. The "居民健康卡" branch has its own pre-M isCameraCanUse check with a different dialog text, "写入系统权限", and on M and later it gates on Settings.System.canWrite rather than the camera. It is a different gate for a different screen, so it does not belong in this helper. The Build and Manifest imports are still needed by the helper and by that branch, so no import changes.

For a denied permission, nothing new happens. The grant callback simply never fires, and that is already the list entry's behaviour today, so the code-login text now matches it. When the permission is already granted, the code-login text opens the scanner immediately, just as it does now, so users who granted the camera see no difference.

A test should pin down the following. On an M-and-later configuration without CAMERA, tapping R.id.tv_login_bycode must request the permission and must not start ScanActivity until the grant callback runs. With CAMERA granted, the same tap must start ScanActivity with REQUEST_CODE_SCAN at once. Below M with isCameraCanUse false, the tap must show the "相机" dialog and start nothing. The "扫一扫" entry must behave the same in all three cases. For onActivityResult, "$$Ttv^abc$$" must still open ConfirmAuthActivity under the same three conditions, and "abc" must still go to QRCodeHandle without any camera check.

@@ -117,7 +117,7 @@
     private List<ModuleData> moduleDataList = new ArrayList<>();
     /**
      * Request code for every scan launch in this class; onActivityResult acts only on results
-     * carrying it.
+     * carrying it. Every launch goes through startScan, so the camera check always runs first.
      */
     private final static int REQUEST_CODE_SCAN = 0;
 
@@ -311,30 +311,9 @@
             }
         }  //扫一扫
         else if (name.contains("扫一扫")) {
-            // On Android 6.0 and later a missing CAMERA permission is requested at runtime. The
-            // scanner then opens from the grant callback instead of right away.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!SystemUtils.checkPermission(getActivity(), Manifest.permission.CAMERA)) {
-                    SystemUtils systemUtils = new SystemUtils();
-                    systemUtils.setiPermissionGranted(()->{
-                        // Started through the fragment so the result returns to this fragment's
-                        // onActivityResult with REQUEST_CODE_SCAN.
-                        ScanActivity.startActivityForResultByFragment(MergedMeFragment.this,REQUEST_CODE_SCAN);
-                    });
-                    systemUtils.requestPermission(getActivity(),Manifest.permission.CAMERA);
-                } else {
-                    ScanActivity.startActivityForResultByFragment(MergedMeFragment.this,REQUEST_CODE_SCAN);
-                }
-            } else {
-                // Below Android 6.0 there is no runtime permission, so SystemUtils.isCameraCanUse
-                // decides, and a dialog naming the camera is shown when it fails.
-                if (!SystemUtils.isCameraCanUse()) {
-                    SystemUtils.showPermissionDialog(getActivity(), "相机");
-                    return;
-                }
-
-                ScanActivity.startActivityForResultByFragment(MergedMeFragment.this,REQUEST_CODE_SCAN);
-            }
+            // Goes through the shared camera check, so the scanner may open from the grant
+            // callback instead of right away.
+            startScan();
         } //意见反馈
         else if (name.contains("意见反馈")) {
             Intent intent = new Intent(getActivity(), SuggestActivity.class);
@@ -400,7 +379,8 @@
     @OnClick({R.id.rlty_head, R.id.tv_login_bycode, R.id.iv_share_qrcode})
     public void onClick(View view) {
         // Header tap opens personal info, the QR icon fetches and shows the share link, and the
-        // code-login text opens the scanner with the same request code as the list entry.
+        // code-login text opens the scanner through the same camera check and request code as the
+        // list entry.
         switch (view.getId()) {
             case R.id.rlty_head:
                 Intent intent = new Intent(getActivity(), PersonalInfoActivity.class);
@@ -410,11 +390,46 @@
                 getDownUrl(getActivity());
                 break;
             case R.id.tv_login_bycode:
-                ScanActivity.startActivityForResultByFragment(MergedMeFragment.this,REQUEST_CODE_SCAN);
+                startScan();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the scanner once the camera is usable. Started through the fragment so the result
+     * returns to this fragment's onActivityResult with REQUEST_CODE_SCAN.
+     */
+    private void startScan() {
+        runWhenCameraUsable(()->{
+            ScanActivity.startActivityForResultByFragment(MergedMeFragment.this,REQUEST_CODE_SCAN);
+        });
+    }
+
+    /**
+     * Runs the action only when the camera can be used. On Android 6.0 and later a missing CAMERA
+     * permission is requested at runtime and the action then runs from the grant callback instead
+     * of right away. Below Android 6.0 there is no runtime permission, so
+     * SystemUtils.isCameraCanUse decides, and a dialog naming the camera is shown when it fails.
+     */
+    private void runWhenCameraUsable(final Runnable action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!SystemUtils.checkPermission(getActivity(), Manifest.permission.CAMERA)) {
+                SystemUtils systemUtils = new SystemUtils();
+                systemUtils.setiPermissionGranted(()->{
+                    action.run();
+                });
+                systemUtils.requestPermission(getActivity(),Manifest.permission.CAMERA);
+                return;
+            }
+        } else {
+            if (!SystemUtils.isCameraCanUse()) {
+                SystemUtils.showPermissionDialog(getActivity(), "相机");
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -667,26 +682,11 @@
             // other text goes to QRCodeHandle. For example "$$Ttv^abc$$" opens the confirm screen,
             // while "abc" is handed to QRCodeHandle.
             if (qrCodeDate.startsWith("$$Ttv^") && qrCodeDate.endsWith("$$")){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Same runtime camera check as the scan entry; when permission is missing, the
-                    // confirm screen opens from the grant callback and this method returns.
-                    if (!SystemUtils.checkPermission(getActivity(), Manifest.permission.CAMERA)) {
-                        SystemUtils systemUtils = new SystemUtils();
-                        systemUtils.setiPermissionGranted(()->{
-                            ConfirmAuthActivity.startActivity(getActivity(),qrCodeDate);
-
-                        });
-                        systemUtils.requestPermission(getActivity(),Manifest.permission.CAMERA);
-                        return;
-                    }
-                } else {
-                    if (!SystemUtils.isCameraCanUse()) {
-                        SystemUtils.showPermissionDialog(getActivity(), "相机");
-                        return;
-                    }
-                }
-                ConfirmAuthActivity.startActivity(getActivity(),qrCodeDate);
-
+                // Same camera check as the scan entry; when permission is missing, the confirm
+                // screen opens from the grant callback instead of right away.
+                runWhenCameraUsable(()->{
+                    ConfirmAuthActivity.startActivity(getActivity(),qrCodeDate);
+                });
             }else {
                 // The QRCodeHandle constructor is called only for its work on the scanned text;
                 // the object itself is not kept.
